The hotel date bar and its calendars disagree about which stays are allowed. Moving check-in can leave a stay shorter than the configured minimum, or cut an over-long stay to one night, while the calendars assume one-night stays and can offer days past the longest stay or the booking limit. A limit of 0 breaks the check-out range. The configured minimum, never below one night, should hold everywhere. Check-out should be greyed and untappable from the start whenever it simply follows check-in. The scenic calendar should open on the scenic date shown, not the hotel check-in.

The hotel dates are two strings, checkInDate and checkOutDate, and the rules about them are spread over three places. updateHotelDates fills in defaults and writes the bar, two onClick branches work out what the calendars may offer, and onActivityResult repairs the stay after a pick and writes the bar again. Each place reads the configuration for itself and does its own day arithmetic, and they do not apply the same rules.

The clearest disagreement is over span_days. The check-out calendar starts at check-in plus span_days, so the configuration treats that number as the shortest stay. When check-in moves, though, the code only pushes check-out if the new check-in is on or after it. A stay that is still positive but too short passes through untouched.

Take span_days 2, max_days 7, and a stay from 06-10 to 06-12. The user moves check-in to 06-11. Today the check-in is before the check-out and one night is not more than seven, so the bar shows 06-11 to 06-12 with 1 night. Tapping check-out then opens a calendar whose first day is 06-13, so the bar shows a date the calendar refuses. With the new lines one night is below the minimum, check-out moves to 06-13, and the bar shows 2 nights.

The over-long case has the same flaw from the other side. A stay longer than max_days collapses to check-in plus exactly one day, whatever span_days says. I want it to fall back to the shortest permitted stay instead. With span_days 1 nothing changes: max 7, check-out 06-20 and a new check-in of 06-10 give ten nights, and both the present and the new lines end at 06-11 with 1 night.

The ranges also have a single night built in. Check-in subtracts 1 from the limit to leave room for check-out, and check-out subtracts 1 from max_days, although its start is already shifted by span_days. I read the range extra as the number of days past the start that can still be picked. That is probably how the calendar screen treats it, since the numbers only fit together that way for one-night stays, but it has to be checked there. On that reading both subtractions should use the minimum stay.

Here is what that does to check-out with limit 90, span 2, max 7 and a check-in 84 days out. Today max_days becomes 6, and check-in plus 6 days is midnight of day 90, which is normally still before now plus 90 days, so the range stays 6. The calendar starts on day 86 and reaches day 92, which is eight nights and two days past the limit. The new lines take the smaller of 7 and the 6 days left, subtract 2, and get a range of 4, so the last day offered is day 90. For check-in with a start of 1, the range drops from 88 to 87 with span 2 and stays 88 with span 1.

That example also shows why I prefer taking the smaller of the two lengths over keeping the maxTime comparison. The comparison uses max_days already reduced by one, and a limit that carries the current time of day, so a stay ending one day past the limit slips through even when span_days is 1. Comparing nights with nights leaves no such gap, and the result reads as what it is: the longest stay that fits, less the shortest.

A limit of 0 is handled on one side only. The check-in branch treats it as no limit and uses 89, but the check-out branch computes a limit time equal to now. With max 7 and a check-in tomorrow, the range is cut to the days between two moments less than a day apart, minus one, which most likely comes out as -1. In the new lines a limit of 0 leaves the longest stay alone, so span 1 and max 7 give a range of 6. The 89 for check-in stays as it is.

I could patch each of these spots in place, but the missing minimum exists because the rules are copied, and patching would add more copies. So I want one small class, HotelStay, that holds both dates and the limits and answers every question: the first day and range for each calendar, the night count, and what happens when either end moves. The activity then only passes values to the calendar and writes text. I take plain ints from the configuration instead of handing the configuration object over, so the class depends on nothing but numbers and the date helpers already in use.

The object lives as long as the screen, and its rules are set separately from its dates. updateHotelDates keeps dates that are already present, and that must survive a second configuration response. Building a new object each time would throw away what the user picked unless I copied the dates across. Filling in the defaults still happens only when either date is empty.

Drawing the bar becomes one method as well. Today the first display greys check-out only when show_out_day is 0, while the check-in handler also greys it when max_days is not positive. With max_days 0 and show_out_day 1 the text therefore starts orange, turns grey after a check-in pick, and stays tappable throughout. In both cases check-out simply follows check-in, so I ask one question, checkOutFollows, and use it for the colour and for setEnabled. Nothing useful is lost by disabling the tap, because max_days 0 normally gives the check-out calendar a range of 0. The same condition keeps checkOutRange from having to handle a zero longest stay.

A span_days of 0 needs a decision. Today it makes the default check-out equal to check-in, and collapsing an over-long stay with it would give no nights at all. A hotel stay of zero nights makes no sense, so I floor the minimum at one when the rules are set. If a configuration asks for a minimum above max_days, the minimum wins, which at least matches where the check-out calendar starts. When moving check-in I keep the explicit comparison of check-in against check-out ahead of the night count, because I don't want to rely on the sign daysBetweenStrings gives for reversed dates.

The scenic calendar belongs to the same complaint. It passes checkInDate as the selected day, so it highlights the hotel check-in instead of the date in the scenic bar. Passing scenicDate puts that right, and its start and range stay as they are. The request codes, the state values and the yyyy-MM-dd strings don't change either, so the calendar screen gets extras of the same names and types.

Tests should pin the stay rules with fixed dates: the 06-11 move with span 2, the ten-night stay under span 1 and under span 2, a check-in on the check-out day, and a check-in move while check-out is fixed. For the ranges I would cover limit 90 with spans 1 and 2, the check-in 84 days out, and limit 0. One check on the bar should confirm that max_days 0 shows a grey, disabled check-out on the first display. The range cases depend on the current time, so they need check-in dates computed relative to now.

@@ -5,8 +5,8 @@
  * and then loads products. Choosing a filter entry in the shared popup or a date in
  * ChimelongCalendarActivity clears the grid and loads again from the first page. productCallback
  * appends each page, and the scroll listener asks for more at the bottom until the last page is
- * reported. Selection state lives in the is_select flags of the kinds entities, so every lookup
- * scans for the entry flagged 1.
+ * reported. HotelStay holds the hotel dates and the limits they must meet. Selection state lives
+ * in the is_select flags of the kinds entities, so every lookup scans for the entry flagged 1.
  */
 package com.zenlator.changlong.activity;
 
@@ -91,12 +91,14 @@
 	private RelativeLayout hotelStartLayout;
 	private RelativeLayout hotelEndLayout;
 
-	private String checkInDate;
-	private String checkOutDate;
+	/**
+	 * Kept for the life of the screen, so new limits never discard dates that were picked.
+	 */
+	private final HotelStay hotelStay = new HotelStay();
 	private String scenicDate;
 
 	/**
-	 * Null until kindsCallback parses a successful response; the filter and calendar branches of
+	 * Null until kindsCallback parses a successful response; the filter and scenic branches of
 	 * onClick, loadProducts and the date helpers all dereference it, so they depend on that
 	 * response having arrived.
 	 */
@@ -170,7 +172,7 @@
 
 	/**
 	 * The three filter headers and the three date layouts all go to onClick, which tells them
-	 * apart by view id; hotelEndLayout can be disabled later by updateHotelDates.
+	 * apart by view id; hotelEndLayout can be disabled later by showHotelStay.
 	 */
 	@Override
 	public void bindListeners() {
@@ -291,7 +293,7 @@
 
 			intent.putExtra("start", DateUtils.nowMillis() + start_days * 24L
 					* 60 * 60 * 1000);
-			intent.putExtra("select", DateUtils.parseDateMillis(checkInDate));
+			intent.putExtra("select", DateUtils.parseDateMillis(scenicDate));
 			int limit_days = kindsWrapper.getDate().getScenic_date()
 					.getLimit_days();
 			// Selectable span: limit_days 60 with start_days 1 gives 59 days; a limit of 0 falls
@@ -302,44 +304,18 @@
 			startActivityForResult(intent, 3);
 		} else if (id == ViewIds.hotel_start_layout) {
 			Intent hotelStartIntent = new Intent();
-			int start_days = kindsWrapper.getDate().getHotel_date().getStart_days();
 			hotelStartIntent.setClass(this, ChimelongCalendarActivity.class);
-			int limit_days = kindsWrapper.getDate().getHotel_date().getLimit_days();
-			// Hotel check-in span drops one more day so check-out can still fit: limit 90 with
-			// start 1 gives 88; a limit of 0 falls back to 89.
-			limit_days = limit_days != 0 ? (limit_days - 1 - start_days) : 89;
-			hotelStartIntent.putExtra("start", DateUtils.nowMillis() + start_days
-					* 24L * 60 * 60 * 1000);
-			hotelStartIntent.putExtra("select", DateUtils.parseDateMillis(checkInDate));
-			hotelStartIntent.putExtra("range", limit_days);
+			hotelStartIntent.putExtra("start", hotelStay.firstCheckIn());
+			hotelStartIntent.putExtra("select", hotelStay.checkInTime());
+			hotelStartIntent.putExtra("range", hotelStay.checkInRange());
 			hotelStartIntent.putExtra("state", 1);
 			startActivityForResult(hotelStartIntent, 4);
 		} else if (id == ViewIds.hotel_end_layout) {
 			Intent hotelEndIntent = new Intent();
-			// A non-zero max stay becomes max minus one, e.g. 7 becomes 6; 0 stays 0.
-			int max_days = kindsWrapper.getDate().getHotel_date().getMax_days();
-			max_days = max_days != 0 ? (kindsWrapper.getDate().getHotel_date()
-					.getMax_days() - 1) : max_days;
-			int limit_days = kindsWrapper.getDate().getHotel_date().getLimit_days();
-			long checkInTime = DateUtils.parseDateMillis(checkInDate);
-			long maxTime = checkInTime + max_days * 24L * 60
-					* 60 * 1000;
-			long limitTime = DateUtils.nowMillis() + limit_days * 24L * 60 * 60
-					* 1000;
-			// If the longest stay would pass the booking limit, the range is cut to the days
-			// DateUtils.daysBetweenMillis reports between check-in and that limit, minus one.
-			// Example: limit 90, check-in 88 days out, max 7 gives maxTime at day 94 ≥ day 90, so
-			// it is cut; otherwise the range is the adjusted max_days.
-			limit_days = maxTime >= limitTime ? ((int) DateUtils.daysBetweenMillis(
-					checkInTime, limitTime) - 1) : max_days;
 			hotelEndIntent.setClass(this, ChimelongCalendarActivity.class);
-			// The earliest check-out offered is check-in plus span_days.
-			hotelEndIntent.putExtra("start",
-					DateUtils.parseDateMillis(checkInDate)
-							+ kindsWrapper.getDate().getHotel_date()
-									.getSpan_days() * 24L * 60 * 60 * 1000);
-			hotelEndIntent.putExtra("select", DateUtils.parseDateMillis(checkOutDate));
-			hotelEndIntent.putExtra("range", limit_days);
+			hotelEndIntent.putExtra("start", hotelStay.firstCheckOut());
+			hotelEndIntent.putExtra("select", hotelStay.checkOutTime());
+			hotelEndIntent.putExtra("range", hotelStay.checkOutRange());
 			hotelEndIntent.putExtra("state", 2);
 			startActivityForResult(hotelEndIntent, 5);
 		}
@@ -654,6 +630,110 @@
 	};
 
 	/**
+	 * The hotel check-in and check-out with the limits they must meet. The date bar and both hotel
+	 * calendars read from here, so they agree on the shortest and the longest stay.
+	 */
+	private static class HotelStay {
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		private String checkInDate;
+		private String checkOutDate;
+		private int startDays;
+		private int limitDays;
+		private int minNights = 1;
+		private int maxNights;
+		private boolean checkOutFixed;
+
+		void setRules(int startDays, int limitDays, int spanDays, int maxDays,
+				boolean checkOutFixed) {
+			this.startDays = startDays;
+			this.limitDays = limitDays;
+			// A span of 0 still means one night.
+			this.minNights = Math.max(1, spanDays);
+			this.maxNights = maxDays;
+			this.checkOutFixed = checkOutFixed;
+		}
+
+		void fillMissingDates(int defaultDays) {
+			if (StringUtils.isEmpty(checkInDate) || StringUtils.isEmpty(checkOutDate)) {
+				startStay(DateUtils.addDaysMillis(DateUtils.nowMillis(), defaultDays));
+			}
+		}
+
+		/**
+		 * True when the user cannot choose the check-out: it is fixed, or there is no positive
+		 * longest stay.
+		 */
+		boolean checkOutFollows() {
+			return checkOutFixed || maxNights <= 0;
+		}
+
+		private void startStay(long checkIn) {
+			checkInDate = DateUtils.formatMillis(checkIn, "yyyy-MM-dd");
+			checkOutDate = DateUtils.formatMillis(checkIn + minNights * DAY_MILLIS,
+					"yyyy-MM-dd");
+		}
+
+		/**
+		 * Keeps the check-out if the stay is still allowed, otherwise falls back to the shortest
+		 * stay. Example: shortest 2, check-out 06-12, new check-in 06-11 gives check-out 06-13.
+		 */
+		void moveCheckIn(long checkIn) {
+			checkInDate = DateUtils.formatMillis(checkIn, "yyyy-MM-dd");
+			if (checkOutFollows() || checkIn >= checkOutTime()
+					|| nights() < minNights || nights() > maxNights) {
+				startStay(checkIn);
+			}
+		}
+
+		void moveCheckOut(long checkOut) {
+			checkOutDate = DateUtils.formatMillis(checkOut, "yyyy-MM-dd");
+		}
+
+		long checkInTime() {
+			return DateUtils.parseDateMillis(checkInDate);
+		}
+
+		long checkOutTime() {
+			return DateUtils.parseDateMillis(checkOutDate);
+		}
+
+		long nights() {
+			return DateUtils.daysBetweenStrings(checkOutDate, checkInDate);
+		}
+
+		long firstCheckIn() {
+			return DateUtils.nowMillis() + startDays * DAY_MILLIS;
+		}
+
+		/**
+		 * Leaves room for the shortest stay before the limit: limit 90, start 1 and one night give
+		 * 88. A limit of 0 means no limit and falls back to 89.
+		 */
+		int checkInRange() {
+			return limitDays != 0 ? limitDays - minNights - startDays : 89;
+		}
+
+		long firstCheckOut() {
+			return checkInTime() + minNights * DAY_MILLIS;
+		}
+
+		/**
+		 * Days offered after firstCheckOut: the longest stay that ends within the booking limit,
+		 * less the shortest one.
+		 */
+		int checkOutRange() {
+			int longest = maxNights;
+			if (limitDays != 0) {
+				long limitTime = DateUtils.nowMillis() + limitDays * DAY_MILLIS;
+				longest = Math.min(longest,
+						(int) DateUtils.daysBetweenMillis(checkInTime(), limitTime));
+			}
+			return longest - minNights;
+		}
+	}
+
+	/**
 	 * Here product_type is an int from the kinds entity: 1 shows the hotel check-in and check-out
 	 * bar, and any other value shows the single scenic date.
 	 */
@@ -695,49 +775,39 @@
 	}
 
 	/**
-	 * If either date is missing, check-in is now plus default_days and check-out is that plus
-	 * span_days. For example, default 0 and span 1 give today and tomorrow, 1 night, with the
-	 * nights counted by DateUtils.daysBetweenStrings.
+	 * Takes the hotel limits from the configuration and shows the stay. If either date is missing,
+	 * check-in is now plus default_days and check-out comes after the shortest stay. For example,
+	 * default 0 and span 1 give today and tomorrow, 1 night.
 	 */
 	private void updateHotelDates() {
-		int default_days = kindsWrapper.getDate().getHotel_date()
-				.getDefault_days();
-		int span_days = kindsWrapper.getDate().getHotel_date().getSpan_days();
-		int show_out_day = kindsWrapper.getDate().getHotel_date()
-				.getShow_out_day();
-
-		String start = "", end = "";
-		long days = 0;
-		if (StringUtils.isEmpty(checkInDate) || StringUtils.isEmpty(checkOutDate)) {
-			long inTime = DateUtils.addDaysMillis(DateUtils.nowMillis(), default_days);
-			long outTime = inTime + span_days * 24L * 60 * 60 * 1000;
-			checkInDate = DateUtils.formatMillis(inTime, "yyyy-MM-dd");
-			checkOutDate = DateUtils.formatMillis(outTime, "yyyy-MM-dd");
-			start = DateUtils.formatMillis(inTime, "MM-dd");
-			end = DateUtils.formatMillis(outTime, "MM-dd");
-			days = DateUtils.daysBetweenStrings(checkOutDate, checkInDate);
-		} else {
-			long inTime = DateUtils.parseDateMillis(checkInDate);
-			long outTime = DateUtils.parseDateMillis(checkOutDate);
-			start = DateUtils.formatMillis(inTime, "MM-dd");
-			end = DateUtils.formatMillis(outTime, "MM-dd");
-			days = DateUtils.daysBetweenStrings(checkOutDate, checkInDate);
-		}
+		hotelStay.setRules(kindsWrapper.getDate().getHotel_date().getStart_days(),
+				kindsWrapper.getDate().getHotel_date().getLimit_days(),
+				kindsWrapper.getDate().getHotel_date().getSpan_days(),
+				kindsWrapper.getDate().getHotel_date().getMax_days(),
+				kindsWrapper.getDate().getHotel_date().getShow_out_day() == 0);
+		hotelStay.fillMissingDates(kindsWrapper.getDate().getHotel_date()
+				.getDefault_days());
+		showHotelStay();
+	}
+
+	/**
+	 * Writes the stay into the hotel date bar. A check-out that only follows check-in is greyed and
+	 * its picker is disabled.
+	 */
+	private void showHotelStay() {
+		boolean follows = hotelStay.checkOutFollows();
+		String start = DateUtils.formatMillis(hotelStay.checkInTime(), "MM-dd");
+		String end = DateUtils.formatMillis(hotelStay.checkOutTime(), "MM-dd");
 		String showStart = "入住：" + "<font color=\"#f65e2f\">" + start
 				+ "</font>";
-		String showEnd = "退房：" + "<font color=\"#f65e2f\">" + end + "</font>";
-		// show_out_day 0 disables the check-out picker and greys the text, so check-out follows
-		// check-in.
-		if (show_out_day == 0) {
-			hotelEndLayout.setEnabled(false);
-			showEnd = "<font color=\"#999999\">退房：" + end + "</font>";
-		} else {
-			hotelEndLayout.setEnabled(true);
-		}
+		String showEnd = follows
+				? "<font color=\"#999999\">退房：" + end + "</font>"
+				: "退房：" + "<font color=\"#f65e2f\">" + end + "</font>";
+		hotelEndLayout.setEnabled(!follows);
 
 		hotelStartDateText.setText(StringUtils.fromHtml(showStart));
 		hotelEndDateText.setText(StringUtils.fromHtml(showEnd));
-		totalText.setText("共" + days + "晚");
+		totalText.setText("共" + hotelStay.nights() + "晚");
 	}
 
 	@Override
@@ -749,73 +819,15 @@
 			scenicDateText.setText(scenicDate);
 			resetProductList();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-			long in = data.getLongExtra("time", 0);
-			checkInDate = DateUtils.formatMillis(in, "yyyy-MM-dd");
-
-			int max_days = kindsWrapper.getDate().getHotel_date().getMax_days();
-			int show_out_day = kindsWrapper.getDate().getHotel_date()
-					.getShow_out_day();
-			// When there is no positive max stay, or check-out is fixed, check-out always moves to
-			// check-in plus span_days and is shown greyed.
-			if (max_days <= 0 || show_out_day == 0) {
-				long out = kindsWrapper.getDate().getHotel_date().getSpan_days()
-						* 24L * 60 * 60 * 1000 + in;
-				checkOutDate = DateUtils.formatMillis(out, "yyyy-MM-dd");
-				String endString = "<font color=\"#999999\">退房："
-						+ DateUtils.formatMillis(out, "MM-dd") + "</font>";
-				hotelEndDateText.setText(StringUtils.fromHtml(endString));
-
-				String showStart = "入住：" + "<font color=\"#f65e2f\">"
-						+ DateUtils.formatMillis(in, "MM-dd") + "</font>";
-				hotelStartDateText.setText(StringUtils.fromHtml(showStart));
-
-				long days = DateUtils.daysBetweenStrings(checkOutDate, checkInDate);
-				totalText.setText("共" + days + "晚");
-			} else {
-				// A check-in on or after the current check-out pushes check-out to check-in plus
-				// span_days.
-				if (in >= DateUtils.parseDateMillis(checkOutDate)) {
-					long out = kindsWrapper.getDate().getHotel_date().getSpan_days()
-							* 24L * 60 * 60 * 1000 + in;
-					checkOutDate = DateUtils.formatMillis(out, "yyyy-MM-dd");
-					String endString = "退房："
-							+ "<font color=\"#f65e2f\">"
-							+ DateUtils.formatMillis(out, "MM-dd") + "</font>";
-					hotelEndDateText.setText(StringUtils.fromHtml(endString));
-				}
-
-				String showStart = "入住：" + "<font color=\"#f65e2f\">"
-						+ DateUtils.formatMillis(in, "MM-dd") + "</font>";
-				hotelStartDateText.setText(StringUtils.fromHtml(showStart));
-
-				long days = DateUtils.daysBetweenStrings(checkOutDate, checkInDate);
-
-				// A stay longer than max_days collapses to one night. Example: max 7, check-out
-				// 06-20, new check-in 06-10 gives 10 nights, so check-out becomes 06-11 and 1
-				// night is shown.
-				if (days > max_days) {
-					long out = in + 24L * 60 * 60 * 1000;
-					checkOutDate = DateUtils.formatMillis(out, "yyyy-MM-dd");
-					String endString = "退房："
-							+ "<font color=\"#f65e2f\">"
-							+ DateUtils.formatMillis(out, "MM-dd") + "</font>";
-					hotelEndDateText.setText(StringUtils.fromHtml(endString));
-					days = 1;
-				}
-				totalText.setText("共" + days + "晚");
-			}
+			// The check-out moves too when the old one no longer fits the new check-in.
+			hotelStay.moveCheckIn(data.getLongExtra("time", 0));
+			showHotelStay();
 			resetProductList();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 5) {
 			// The picked check-out is taken as is; its range was already limited when the calendar
 			// was opened.
-			long time = data.getLongExtra("time", 0);
-			checkOutDate = DateUtils.formatMillis(time, "yyyy-MM-dd");
-			String endString = "退房：" + "<font color=\"#f65e2f\">"
-					+ DateUtils.formatMillis(time, "MM-dd") + "</font>";
-			hotelEndDateText.setText(StringUtils.fromHtml(endString));
-
-			long days = DateUtils.daysBetweenStrings(checkOutDate, checkInDate);
-			totalText.setText("共" + days + "晚");
+			hotelStay.moveCheckOut(data.getLongExtra("time", 0));
+			showHotelStay();
 			resetProductList();
 		}
 	}
